The brush size and hardness panel forgets its highlighted cells when the fragment is destroyed and re-created, for example after a rotation or after the app is killed in the background. It then comes back with the middle cell lit in both rows, even though the user picked something else. The panel should come back showing the same choices the user last made.

Each row keeps its choice in selectedBrushIndex and selectedHardnessIndex, where -1 means nothing is chosen yet and 0 to 2 means a cell is chosen. onViewCreated binds the views and click listeners and then calls setDefaults. setDefaults re-applies a stored index, or DEFAULT_BRUSH_INDEX and DEFAULT_HARDNESS_INDEX (both 1) when the stored value is -1. The stored indexes therefore survive a new view on the same fragment instance. They are lost when the instance itself is re-created, because both fields start at -1 and nothing writes them to the saved state bundle.

For example, the user taps brush_size_3 and hardness_1, which gives indexes 2 and 0. After a configuration change creates a new instance, both fields are -1, so setDefaults lights cell 1 in both rows. With the new code, onSaveInstanceState writes 2 and 0 to the bundle. onViewCreated reads them back before setDefaults runs, so cells 2 and 0 are lit. If the user never chose anything, -1 is saved and read back, and setDefaults falls back to index 1 as it does today.

I restore inside onViewCreated, just before setDefaults, because setDefaults already turns a stored index into a highlight. It also clears the fields first so that the early return in selectBrushSize and selectHardness cannot skip the new view. Restoring there needs no new highlighting code. I restore a value only while the field is still -1. On a fragment instance that is still alive, the in-memory choice may be newer than a bundle written earlier, so it takes precedence. The bundle is read in onViewCreated, not onCreate, so the fragment does not depend on its parent class having an onCreate. A bundle value outside 0 to 2 becomes -1. Without that check, selectBrushSize would index past the end of the parent arrays. The keys are private strings that only this fragment writes, so no other saved format depends on them.

Restoring affects the highlight only. Like setDefaults, it does not call the ModeListener. After re-creation the listener is probably attached again by the activity, which presumably restores its own brush state. Calling onSmallBrush or onStrengthMedium from here could duplicate or contradict that, and reset and clearSelection also leave the listener alone. Callers that use new SizeWarpOptionFragment().setListener(this) and reset() see no difference, because a new fragment gets a null bundle and behaves exactly as before.

A test should cover several cases. It should select brush 2 and hardness 0, save state, build a fresh fragment from that bundle, and check that those parents are highlighted. It should check that a bundle holding -1 or 5 leads to index 1. It should also check that calling reset after a restore still returns both rows to index 1.

@@ -27,6 +27,11 @@
      */
     private static final int DEFAULT_BRUSH_INDEX = 1;
     private static final int DEFAULT_HARDNESS_INDEX = 1;
+    /**
+     * Bundle keys for the selected indexes, so a re-created fragment highlights the same cells.
+     */
+    private static final String KEY_BRUSH_INDEX = "size_warp_brush_index";
+    private static final String KEY_HARDNESS_INDEX = "size_warp_hardness_index";
     private ModeListener listener = null;
 
     private AppCompatImageView brushSize1Button;
@@ -217,6 +222,33 @@
         super.onViewCreated(view, savedInstanceState);
         bindViews(view);
         bindClickListeners();
+        restoreSelection(savedInstanceState);
         setDefaults();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_BRUSH_INDEX, selectedBrushIndex);
+        outState.putInt(KEY_HARDNESS_INDEX, selectedHardnessIndex);
+    }
+
+    /**
+     * Takes the indexes kept by onSaveInstanceState when this instance has none of its own, so
+     * setDefaults highlights them. Values outside 0 to 2 are ignored and leave index 1 in place.
+     * The listener is not called.
+     */
+    private void restoreSelection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        if (selectedBrushIndex == -1) {
+            selectedBrushIndex = validIndex(savedInstanceState.getInt(KEY_BRUSH_INDEX, -1));
+        }
+        if (selectedHardnessIndex == -1) {
+            selectedHardnessIndex = validIndex(savedInstanceState.getInt(KEY_HARDNESS_INDEX, -1));
+        }
+    }
+
+    private static int validIndex(int index) {
+        return index >= 0 && index <= 2 ? index : -1;
+    }
 }
